The image matting screen loses the selected tab while its tab list is loading. If a new tab list arrives while the user is on, say, the third tab, the pager jumps back to the first page, even though the tab is still in the new list. If a tab is requested before the first list has arrived, the request is silently dropped. The user should stay on the same tab across a reload, wherever it has moved, and land on the first page only if it is gone. A reload alone must not count as choosing a tab. An early request should be honoured once tabs exist.

Every tab list that comes from the view model goes through setupPagerAdapter, which creates a new FragmentPagerAdapter, fills it from the list and assigns it to binding.vpVideoList. After that, setupTabs builds the tab strip from the adapter's pages. Nothing in this sequence looks at which tab was selected before. On the first load that does no harm, because there is nothing to remember. On every later list it matters.

ViewPager sets its current item to 0 when an existing adapter is replaced by another one. The assignment of binding.vpVideoList.adapter therefore throws away the user's place, and the TabLayout, which follows the pager, then selects tab 0. The user sees the screen jump to the first page, although nobody asked for a different tab.

There is a second effect. The class comment says that the tab listener writes selectedIndex, and the listener of the previous list is probably still attached when the new adapter is assigned, because setupTabs only runs afterwards. The automatic selection of tab 0 then reaches that listener as if the user had chosen the tab. It overwrites selectedIndex with 0, and whatever else the listener does on a selection, probably reporting a click, happens too.

The other gap is at the opposite end of the loading process. The observer of selectedIndexLiveData calls getTabAt(selected) and does nothing when the result is null. That is right for an index that no tab has, but it is also what happens when the tab strip is still empty. An index that arrives before the first tab list is lost, and nothing applies it later. The selectTab callback has the same behaviour, since it also ends in a null-safe call on getTabAt.

For the reload I want to identify the tab by item.id and not by its position. Keeping the position would be shorter, but it is wrong as soon as the new list inserts or reorders a tab, because the user would then stay at the same place in the strip and look at a different category. The name is a weaker key than the id, since a label can be reworded while the tab remains the same. I assume that ids are unique within a list, which is probably so. If two tabs did share an id, the first of them would be chosen.

To find the old tab I need to know which item sits at selectedIndex, so I keep the items that actually received a page in pageItems. The list passed to setupPagerAdapter cannot serve directly, because items with an empty name are skipped and the loop index still counts them. With A, an empty name and C, tab C is at position 1 while its loop index is 2. Adding to newItems inside the same condition as addFragment keeps pageItems aligned with the tab positions. The index passed to ImageMattingListFragment.newInstance stays as it is.

The order of the steps is important. clearOnTabSelectedListeners has to come first in setupPagerAdapter, so that selectedIndex still holds the old position when restoreSelection reads it. Next, the adapter is assigned, pageItems is swapped, and the pager moves to the restored position with setCurrentItem(position, false). Only then does setupTabs run, so the strip is built around the right page. I pass false because an animated scroll from page 0 would show the very jump that I want to remove.

Take a concrete reload. The tabs are A, B and C with ids 11, 12 and 13, and the user is on B, so selectedIndex is 1. The next list is D, A, B, C, where D has id 14. Under the present lines the pager ends on page 0, which is now D, a tab the user never opened. Under the new lines restoreSelection takes the item at index 1 of the previous items, finds id 12 at position 2 of the new ones, writes 2 to selectedIndex and moves the pager to page 2, which is B.

If B is missing from the next list, indexOfFirst returns -1 and coerceAtLeast(0) turns that into 0, so the user lands on the first page as happens now. The same fallback applies when selectedIndex points outside the previous items. Since the listener is no longer attached at that moment, restoreSelection writes selectedIndex itself in both cases. Otherwise pull-to-refresh and the tab list dialog would go on using a stale index.

For an early request I add pendingTabIndex and send both entry points through openTab. While tabCount is 0, openTab stores the index. In all other cases it calls select() on the tab, which is what selectTab does today and which leads to the same TabLayout selection as the observer's selectTab(tab) call. I do not store an index merely because getTabAt returns null. With tabs present, an index out of range is simply invalid, and applying it after some later and longer list would move the user for no visible reason.

As an example, suppose selectedIndexLiveData delivers 2 while the strip is empty and a list of three named tabs follows. At present getTabAt(2) returns null, the value is dropped, and the first load stays where the pager starts, normally page 0. With the new code pendingTabIndex becomes 2, and after setupTabs openPendingTab selects the tab at position 2 and clears the request. The listener is attached by then, so the delayed selection counts as a real one, just as it would have if the tabs had been there in time.

An empty list deserves a thought as well. If a reload brings no named tabs, selectedIndex becomes 0, pageItems is empty, and openPendingTab returns early, so a waiting request survives until a list with tabs arrives. That next list is treated like a first load, because previousItems is empty, and restoreSelection is skipped. On a first load I leave selectedIndex alone on purpose, since the view model may have given it a value for its own reasons.

One thing still has to be checked outside this change. If the project's FragmentPagerAdapter identifies its fragments by position, childFragmentManager may hand back an old page after a reload, and a reordered list could then show old content under the right label. Such a problem would exist today too, and it belongs in the adapter. The outward surface does not move: MainActivity creates the screen through newInstance(), and ImageMattingListFragment casts its parentFragment to ImageMattingFragment?. Neither is affected.

A test should deliver A, B, C, select B, deliver D, A, B, C, and expect the pager at page 2, selectedIndex equal to 2 and no selection callback during the reload. A second case drops B and expects page 0 with selectedIndex 0. A third delivers index 2 before any tabs and expects page 2 after the list arrives, and it should then deliver another list to prove that the request is not applied twice. A last case sends an out-of-range index while tabs exist and expects no movement, either then or after the next reload.

@@ -3,9 +3,11 @@
  * a ViewPager of ImageMattingListFragment pages. The view model delivers the tab list through
  * tabsLiveData, which builds a new FragmentPagerAdapter and then restyles every tab as a
  * pill-shaped custom view. The view model's selectedIndex is the shared record of the current
- * page: the tab listener writes it, and pull-to-refresh and the tab list dialog read it. A tab
- * change can come from a tap on a tab, from the dialog's selectTab callback, from
- * selectedIndexLiveData or from a MainVM message event.
+ * page: the tab listener and restoreSelection write it, and pull-to-refresh and the tab list
+ * dialog read it. A tab change can come from a tap on a tab, from the dialog's selectTab callback,
+ * from selectedIndexLiveData or from a MainVM message event. When a later tab list arrives, the
+ * selected tab is found again by its id. A tab requested while there are no tabs is opened as soon
+ * as they have been built.
  */
 package com.quaronia.finevideo.module.main.image_matting
 
@@ -51,6 +53,18 @@
     }
 
     private var pagerAdapter: FragmentPagerAdapter? = null
+
+    /**
+     * The tabs that have a page, in tab order. Tabs with an empty name are left out, so an index
+     * in this list is always a tab position.
+     */
+    private var pageItems: List<ImageMattingTabItem> = emptyList()
+
+    /**
+     * The tab position that was requested while there were no tabs, or null if none is waiting.
+     */
+    private var pendingTabIndex: Int? = null
+
     /**
      * Lazy, so requireContext runs only on the first tap of the more-tabs button, while the
      * fragment is attached. The same dialog is then reused for every later tap.
@@ -87,12 +101,9 @@
             setupPagerAdapter(tabs)
             viewModel.tabsLoading = false
         }
-        // getTabAt returns null for an out-of-range index, so such a value leaves the selection
-        // unchanged.
+        // An index that arrives before the tabs do is kept by openTab until they are built.
         viewModel.selectedIndexLiveData.observe(this) { selected ->
-            binding.tabLayout.getTabAt(selected)?.let { tab ->
-                binding.tabLayout.selectTab(tab)
-            }
+            openTab(selected)
         }
         // Overrides the visibility set earlier. The button stays hidden unless isNewUserSubscribed
         // is true. In that case it follows vipLiveData, and its animation is cancelled once the
@@ -251,6 +262,10 @@
     }
 
     private fun setupPagerAdapter(tabs: List<ImageMattingTabItem>) {
+        // The listener of the previous tab list goes first. Otherwise it would take the pager's
+        // reset to page 0 for a selection, overwrite selectedIndex and report a click.
+        binding.tabLayout.clearOnTabSelectedListeners()
+        val newItems = mutableListOf<ImageMattingTabItem>()
         // Keeps every other page alive, so switching tabs does not recreate the list fragments.
         // For example, 5 tabs give a limit of 4.
         binding.vpVideoList.offscreenPageLimit = tabs.size - 1
@@ -259,6 +274,7 @@
         // tabs A, "", C, page C gets index 2 while it sits at tab position 1.
         tabs.forEachIndexed { index, item ->
             if (item.name.isNonEmptyString()) {
+                newItems.add(item)
                 pagerAdapter?.addFragment(
                     ImageMattingListFragment.newInstance(item.id, item.name, index),
                     item.name
@@ -266,9 +282,32 @@
             }
         }
         binding.vpVideoList.adapter = pagerAdapter
-        // Runs after the adapter is attached, because setupWithViewPager builds the tabs from the
-        // adapter's pages.
+        val previousItems = pageItems
+        pageItems = newItems
+        // On the first load there is no earlier selection to restore.
+        if (previousItems.isNotEmpty()) {
+            restoreSelection(previousItems)
+        }
+        // Runs after the adapter is attached and the page is restored, because setupWithViewPager
+        // builds the tabs from the adapter's pages and selects the pager's current one.
         setupTabs()
+        openPendingTab()
+    }
+
+    /**
+     * Moves the pager to the tab that was selected in previousItems, wherever it is in pageItems
+     * now. If that tab is gone, page 0 is shown. No tab listener is attached at this point, so
+     * selectedIndex is written here.
+     */
+    private fun restoreSelection(previousItems: List<ImageMattingTabItem>) {
+        val selectedItem = previousItems.getOrNull(viewModel.selectedIndex)
+        val position = if (selectedItem == null) {
+            0
+        } else {
+            pageItems.indexOfFirst { it.id == selectedItem.id }.coerceAtLeast(0)
+        }
+        viewModel.selectedIndex = position
+        binding.vpVideoList.setCurrentItem(position, false)
     }
 
     override fun onDestroyView() {
@@ -276,9 +315,31 @@
     }
 
     override fun selectTab(selectedIndex: Int) {
+        openTab(selectedIndex)
+    }
+
+    /**
+     * Selects the tab at index. While there are no tabs, the index is kept for openPendingTab, and
+     * a later request replaces an earlier one.
+     */
+    private fun openTab(index: Int) {
+        if (binding.tabLayout.tabCount == 0) {
+            pendingTabIndex = index
+            return
+        }
         // select() fires onTabSelected, which moves the pager and updates selectedIndex. An index
         // with no tab does nothing.
-        binding.tabLayout.getTabAt(selectedIndex)?.select()
+        binding.tabLayout.getTabAt(index)?.select()
+    }
+
+    /**
+     * Opens the tab that was requested before the tabs existed. If the new tab list is empty too,
+     * the request keeps waiting.
+     */
+    private fun openPendingTab() {
+        if (binding.tabLayout.tabCount == 0) return
+        pendingTabIndex?.let { openTab(it) }
+        pendingTabIndex = null
     }
 
     fun finishRefreshing() {
